The class can convert one value through an lbt converter, with false standing in when the value or its result is null. It has nothing for a list of values, so each caller needs its own loop and must apply the false fallback per element to keep positions aligned. Support converting a whole list with the same fallback, and leave single-value conversion as it is.

The helper a takes one Object, an lbt and a g9t, and its comment states the contract: a non-null value is converted, and false comes back when either the value or the result is null. That covers a single slot. A list handed to a is just one more non-null Object, so the converter's d receives the list itself and not its elements. Anyone holding a list of values that share a converter has to write the loop and remember to go through a for every element.

The easy mistake in such a loop is to skip nulls or to call d directly. Skipping nulls shortens the output, so later elements move to a lower index and whoever reads the result by position gets the wrong one. Calling d directly with a null element breaks the promise stated in the comment inside a, that d always gets a non-null value. A shared method that sends each element through a avoids both and keeps one definition of the fallback.

I do not want to teach a itself to recognise lists. A converter may well be written to accept a list as its value, and such a call would silently start to mean something else. Overloading a with a List parameter has the same problem in a quieter form: a call whose argument is declared as a List would bind to the new overload once recompiled. A separate name, convertAll, leaves every existing call with the meaning it has today. It keeps the argument order of a, value first, then converter, then context, and returns Object because the result can be either a list or Boolean.FALSE.

Take a list holding "x", null and "y", with a converter that turns "x" into "X" and gives null for "y". Today a passes that whole list to d in one call. With convertAll, the converter sees "x" and "y" only, and the result is a three-element list: "X", false, false. A null list gives Boolean.FALSE, matching what a does for a null value. An empty list gives an empty list and not false, because an empty list is a real value and the two cases should stay distinguishable. The result is a fresh ArrayList, so the input is only read.

A test should pin down the mixed list above, including its length and order, then the null list, the empty list, and that d is never called with null. It should also check that a given a list still makes a single call with that list. The method adds no field or static block, so the order in which the table is built is unaffected. The header comment speaks of a single helper, so it has to mention the second one, and List and ArrayList need importing.

@@ -1,10 +1,14 @@
 /*
  * Static table of ojo and qbt values built at class load from small variant-tagged callbacks, plus
- * a helper, a, that converts a value through an lbt converter. Every ojo is built with the same
- * trailing 12, and every qbt from two parts. Fields and static blocks initialise in textual order,
- * so the two bare ojo constructions run between their neighbouring fields.
+ * two helpers: a, which converts a value through an lbt converter, and convertAll, which does the
+ * same for each element of a list. Every ojo is built with the same trailing 12, and every qbt from
+ * two parts. Fields and static blocks initialise in textual order, so the two bare ojo
+ * constructions run between their neighbouring fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class rbt {
     static {
@@ -55,6 +59,24 @@
     public static final qbt D = new qbt(new obt((byte) 14), new nbt((byte) 17));
     public static final qbt E = new qbt(new obt((byte) 15), new nbt((byte) 18));
 
+    /**
+     * Converts each element of a list through one converter and returns the results as a new list.
+     * An element that is null, or whose result is null, becomes false in its own slot, so the
+     * result has the same length and order as the input. A null list gives false; an empty list
+     * gives an empty list.
+     */
+    public static final Object convertAll(List<?> values, lbt converter, g9t context) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // a supplies the false fallback, which keeps later elements at their own index.
+            results.add(a(value, converter, context));
+        }
+        return results;
+    }
+
     // Converts a non-null value; falls back to false when the value or the result is null.
     public static final Object a(Object obj, lbt converter, g9t context) {
         // Null input never reaches the converter, so d always gets a non-null value, with context
